Updating a user through this adapter always resolves uniqueness conflicts with OR REPLACE. If the new values collide with another row's unique column, SQLite silently deletes that other user and the update succeeds. Callers that would rather be told about the clash cannot ask for that, and they lose data without any signal. The updater should let the caller choose, when it is created, between replacing the conflicting row and failing the update with a constraint error. Code that builds the updater with only a database must keep today's replacing behaviour.

Today the updater binds a UserEntity into a fixed statement. Placeholders 1 to 8 take the new column values, and placeholder 9, the WHERE id, takes version again. The statement from createQuery is hard-wired as "UPDATE OR REPLACE `UserEntity` SET ...", and the comment beside it says plainly that a uniqueness conflict deletes the conflicting row rather than failing the update. That is the whole conflict policy of the class, and no constructor argument or setter affects it.

OR REPLACE is a reasonable default for a sync-style write path, but it is destructive. If the table carries a unique index, probably on a column such as Email, an update that gives user 1 the address already held by user 2 deletes user 2 outright. The caller gets no error and no count beyond the one updated row. A screen that edits a profile would much rather see a constraint failure and tell the user the address is taken. Right now the only way to get that is a separate hand-written adapter that duplicates all of bind.

I want the choice on the existing class, made when it is constructed. Room's own conflict strategies come as a set, but only two matter here: keep replacing, or abort. ABORT is SQLite's default behaviour and the natural opposite of REPLACE. It rolls back just the failing statement and raises the constraint error to the caller. A boolean captures that cleanly. Accepting an arbitrary conflict string would let callers splice text into the SQL and invite typos that only fail at prepare time.

The one-argument constructor is what the DAO implementation uses today (new UserUpdater(database)), so it has to keep meaning OR REPLACE. It will delegate with true to a new two-argument constructor that stores the flag in a final field. createQuery then picks "OR REPLACE" or "OR ABORT" and builds the same SET and WHERE text around it. The column list, the placeholder order and bind stay exactly as they are, so the binding contract in the header comment still holds. I'll extend that header to mention the conflict mode and rewrite the comment in createQuery, which would otherwise claim replacement unconditionally. A small accessor for the flag lets callers and tests check which mode an instance uses without parsing the query.

One ordering detail: the flag is assigned after super(database). createQuery is probably only called lazily, when the shared statement is first acquired, and not from the base constructor. So the field is set by the time the SQL is built. That still has to be checked against the Room version in use, but it matches how these adapters normally work. Because the field is final and the statement is cached per adapter, one instance never switches modes halfway through its life. A caller wanting both behaviours creates two updaters.

Take an example. User 1 is updated with an email that user 2 already has. Under the present lines the statement is UPDATE OR REPLACE ... SET `id` = 1, ... WHERE `id` = 1, so user 2 is deleted and user 1 gets the address. Under the new lines, an updater built with only the database produces the identical statement and outcome. One built with false produces UPDATE OR ABORT ... SET `id` = 1, ... WHERE `id` = 1. The write throws a constraint exception and both rows are left as they were. A non-conflicting update, such as changing only FirstName, updates one row in either mode.

The null-version case is unaffected. bind still writes NULL at positions 1 and 9, WHERE id = NULL matches nothing, and no conflict can arise in either mode. Since SET `id` always equals the WHERE id, the primary key itself never produces a conflict. Only other unique columns, if any, are involved.

A test should pin down four things. The one-argument constructor reports replacing and its query starts with "UPDATE OR REPLACE". The false variant's query starts with "UPDATE OR ABORT" and otherwise matches the replacing query character for character. Against an in-memory database with a unique column, the aborting updater throws and leaves both rows intact, while the replacing one still deletes the other row.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserEntity into an UPDATE of the UserEntity table keyed by id. bind fills placeholders 1
  * to 8 with the new values, in the order of the SET list in createQuery. It fills placeholder 9,
- * the WHERE id, from version again, so the updated row keeps its id.
+ * the WHERE id, from version again, so the updated row keeps its id. A uniqueness conflict is
+ * resolved with OR REPLACE by default; an updater created with replaceOnConflict false uses
+ * OR ABORT instead, so the update fails with a constraint error and no row is deleted.
  */
 package app.user.dao;
 
@@ -12,6 +14,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserUpdater extends EntityDeletionOrUpdateAdapter {
+
+    // When true, a uniqueness conflict removes the conflicting row (OR REPLACE); when false, the
+    // update is aborted and the constraint error reaches the caller (OR ABORT).
+    private final boolean replaceOnConflict;
 
 
     @Override
@@ -69,13 +75,30 @@
     }
 
     public UserUpdater(RoomDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * Creates an updater that chooses how a uniqueness conflict is resolved. Passing true keeps
+     * the behaviour of the one-argument constructor, which deletes the conflicting row; passing
+     * false makes such an update fail with a constraint error and leaves both rows untouched.
+     */
+    public UserUpdater(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /** Whether this updater resolves uniqueness conflicts by replacing the conflicting row. */
+    public boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a uniqueness conflict delete the conflicting row rather than fail the
-        // update.
-        return "UPDATE OR REPLACE `UserEntity` SET `id` = ?,`FirstName` = ?,`LastName` = ?,`Email` = ?,`ProfilePictureURL` = ?,`Type` = ?,`State` = ?,`Metadata` = ? WHERE `id` = ?";
+        // With replaceOnConflict, OR REPLACE makes a uniqueness conflict delete the conflicting row
+        // rather than fail the update. Otherwise OR ABORT rolls back the statement and raises the
+        // constraint error.
+        final String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `UserEntity` SET `id` = ?,`FirstName` = ?,`LastName` = ?,`Email` = ?,`ProfilePictureURL` = ?,`Type` = ?,`State` = ?,`Metadata` = ? WHERE `id` = ?";
     }
 }
